When the current profile asks the other profile for its private showcase key, the pending state only shows on the next lifecycle start, and the presenter offers no way to record that request. The presenter should record the request and show the pending state right away, using translations already received. It should store nothing when there is no showcase or the key is already granted.

Today the presenter reads the "key requested" flag through `privateKeyRepository.isKeyRequested(otherProfile.getPnum())` inside `applyOtherShowcaseState`. The only place it writes that flag is to clear it once `hasGrantedMePrivateKey()` is true. The other-side state is drawn only from `onLifecycleStart` and from `applyShowcaseTranslation` when translations arrive. So if the user asks for the key while the screen is open, nothing here marks the request and nothing redraws the other side. The dialog probably keeps showing `updateKeyState(true, ...)` until the next start. The translation is also passed straight through and never kept, so a later redraw has only null to work with, even after real translations have loaded.

I want the presenter, which owns this state, to expose one action for "I asked for the key". It stores the flag and redraws the other profile's state at once. To redraw with proper text, it keeps the last translation from `applyShowcaseTranslation` in a field. I prefer this to having the fragment call the repository itself and then restart the presenter. That would spread the ordering rules of `applyOtherShowcaseState` across two classes, and it would call `loadTranslations` again, stacking another subscription in `subscriptions`. Only the other side is redrawn, because the own-state branch depends on `currentProfile` and `otherProfile.hasMyPrivateKey()`, and a request does not change either.

The edge cases follow the existing check order. If the other profile has no private showcase, a request makes no sense, so nothing is stored and the redraw gives `updateKeyState(false, ...)` as before. If the key is already granted, storing true would be pointless: the next redraw would clear it again through `setKeyRequested(..., false)`. So I store nothing then either, and the redraw shows `showKeyWarning`. Before translations arrive, the kept translation is still null. The class comment already requires every view method to accept a null translation, so `showKeyDialog(null)` is allowed. The existing constructor and lifecycle methods do not change, so the fragment's current construction still compiles and behaves the same.

Take an other profile with a showcase, no grant and no stored request, after translations T have loaded. Today the user's request leaves the view at `updateKeyState(true, T)` until another start, and that start shows `showKeyDialog(null)` first and then `showKeyDialog(T)` once translations load again. With the new action, `setKeyRequested(pnum, true)` is stored and `showKeyDialog(T)` appears immediately. For an other profile without a showcase, the new action stores nothing and calls `updateKeyState(false, T)`, which matches what a start would show.

A test should mock `KeyExchangeRepository` and `PrivateKeyView`. It should deliver a translation through the translations callback, invoke the new action, and verify `setKeyRequested(pnum, true)` followed by `showKeyDialog` with that same translation. A second case should check that no true flag is written when there is no showcase or the key is already granted. A third should check that the action used before any translation arrives passes null.

@@ -35,6 +35,7 @@
     private final KeyExchangeRepository privateKeyRepository;
     private final Profile currentProfile;
     private final Profile otherProfile;
+    private PrivateKeyTranslation lastTranslation;
 
     public ShowcasePresenter(final PrivateKeyView view, final KeyExchangeRepository privateKeyRepository, final Profile currentProfile, final Profile otherProfile) {
         this.view = view;
@@ -86,9 +87,23 @@
     }
 
     private Unit applyShowcaseTranslation(final PrivateKeyTranslation translation) {
+        lastTranslation = translation;
         applyOtherShowcaseState(translation);
         applyOwnShowcaseState(translation);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Records that the current profile asked the other profile for its private key and shows the
+     * resulting state right away, using the last translation received, which may still be null.
+     * Nothing is stored when the other profile has no private showcase or has already granted
+     * the key; only the other profile's state is redrawn.
+     */
+    public void requestPrivateKey() {
+        if (otherProfile.hasPrivateShowcase() && !otherProfile.hasGrantedMePrivateKey()) {
+            privateKeyRepository.setKeyRequested(otherProfile.getPnum(), true);
+        }
+        applyOtherShowcaseState(lastTranslation);
     }
 
     @Override
